The offer screen trusts its launch intent completely. If the extras are absent, the screen still opens and shows an empty offer. A missing price becomes 0, and a missing asset item reaches AssetOfferView as null. If either JSON extra is malformed, Gson throws inside onCreate and the whole activity crashes with an exception that does not say which extra was at fault.

The screen should refuse to show an offer it cannot build. It should record a clear reason, naming the offending extra, and close itself instead of crashing or showing a bogus offer. A well-formed intent must behave exactly as it does now.

Today onCreate reads the extras bundle. Only when it is non-null does it pull out a long price and decode two Gson strings, one for the shareholder user and one for the asset item, before handing all three to view.setOfferData. The comment there admits the weakness: a missing price reads as 0, and Gson returns null for a missing string, so setOfferData can be called with 0 and nulls. When the bundle itself is null, the whole block is skipped. The screen still sets its title and shows whatever an unconfigured AssetOfferView looks like. Nothing checks that the asset item exists, and nothing guards against a malformed JSON string.

Two inputs show the behaviour. First, launch with an intent that has no extras. Today the offer screen opens with the "make offer" title and an unfilled view. Afterwards it logs "Cannot show offer: the launch intent has no extras" and finishes. Second, launch with a full intent whose asset-item extra holds a truncated string such as an opening brace. Today gson.fromJson throws JsonSyntaxException out of onCreate, and the activity dies with a parse trace that never mentions which extra was bad. Afterwards the log line reads "Cannot show offer: extra " followed by the value of Intents.EXTRA_ASSET_ITEM and " is not valid JSON for AssetItem", with the original parse exception attached as the cause. The activity then finishes.

I want one exit path for all of these cases. A small private method, abortOffer, writes a single error-level log line with a fixed "Cannot show offer: " prefix and an optional cause, then calls finish(). Each failing check calls it and returns from onCreate. That keeps setOfferData and setTitle out of reach for a broken offer. Calling finish() from onCreate is the normal way for an activity to bail out early: it goes straight to destruction without being shown. I use android.util.Log because the file already lives on the Android platform APIs, and there is no error string resource I can rely on for a toast. Closing quietly is the better user outcome than a crash or a zero-priced form.

For the JSON, I wrap the Gson call in a helper, fromJsonExtra. It catches JsonSyntaxException and rethrows it as an IllegalArgumentException whose message names the extra key and the target type's simple name, keeping the original as the cause. onCreate catches that IllegalArgumentException around both decodes and passes its message and cause to abortOffer. I considered a try block per extra, which would spell out the key twice in onCreate. The helper keeps the decoding lines as short as they are now and puts the key into the message in one place. A missing string still decodes to null, exactly as gson.fromJson does today, because the helper only intercepts the syntax exception.

Which missing values count as fatal is a judgement call. The bundle must exist. The price key must be present, and I check bundle.containsKey rather than testing for 0. A genuine price of 0 would then still pass, while an absent key no longer silently becomes 0. The asset item must decode to a non-null object. That check also catches the string "null", which Gson decodes to null.

The shareholder user I deliberately leave optional. It is passed through as null when absent, as before, because I cannot tell from this screen whether an offer without a specific shareholder is a legitimate case. I keep the comment in that spot but rewrite it to say exactly that, since its old claim that the price and asset item can arrive as 0 and null becomes false.

Intents builds the launch intent for this activity, and the buying test builds the activity from an offer intent via Robolectric. Both probably put all three extras, so they should take the unchanged path: same price, same decoded objects, same title. It still has to be checked that Intents always puts EXTRA_FULL_PRICE as a long and always supplies an asset item. If some caller omitted the price on purpose, it would now see the screen close. The new imports are android.util.Log and com.google.gson.JsonSyntaxException. I also add a TAG constant for the log line.

Other parts of the file need nothing. The @InjectView comment stays true. The view is bound by the time super.onCreate returns, and the early returns only skip using it. The EventBus registration in onResume and onPause is unaffected. A finished activity either never reaches onResume, or, under a test driver that forces the lifecycle, still pairs register with unregister.

A test should pin down four things. An intent without extras ends with the activity finishing. An intent without the price key finishes. An asset-item extra of malformed JSON finishes rather than throwing out of onCreate. An asset-item extra that is missing or the literal string "null" finishes. It should also confirm that the existing full offer intent still reaches setOfferData with the given price and decoded objects, and that an intent without the shareholder user still opens the screen.

@@ -9,10 +9,12 @@
 import de.greenrobot.event.EventBus;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrifen.app.R;
 import com.torrifen.app.backend.models.helpermodels.AssetItem;
 import com.torrifen.app.backend.models.helpermodels.ShareHoldersOwners;
@@ -23,6 +25,8 @@
 import com.torrifen.app.mainviews.AssetOfferView;
 
 public class AssetOfferActivity extends BaseActivity {
+
+    private static final String TAG = "AssetOfferActivity";
 
     /**
      * This view must already be bound when super.onCreate returns, since onCreate uses it right
@@ -36,15 +40,32 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing price extra reads as 0, and Gson returns null for a missing JSON string,
-            // so setOfferData can receive 0 and nulls.
-            long fullPrice = bundle.getLong(Intents.EXTRA_FULL_PRICE);
-            Gson gson = new Gson();
-            ShareHoldersOwners.ShareHolderUser user = gson.fromJson(bundle.getString(Intents.EXTRA_SHAREHOLDER_USER), ShareHoldersOwners.ShareHolderUser.class);
-            AssetItem assetItem = gson.fromJson(bundle.getString(Intents.EXTRA_ASSET_ITEM), AssetItem.class);
-            view.setOfferData(fullPrice, user, assetItem);
+        if (bundle == null) {
+            abortOffer("the launch intent has no extras", null);
+            return;
         }
+        if (!bundle.containsKey(Intents.EXTRA_FULL_PRICE)) {
+            abortOffer("extra " + Intents.EXTRA_FULL_PRICE + " is missing", null);
+            return;
+        }
+        long fullPrice = bundle.getLong(Intents.EXTRA_FULL_PRICE);
+
+        Gson gson = new Gson();
+        ShareHoldersOwners.ShareHolderUser user;
+        AssetItem assetItem;
+        try {
+            // A missing shareholder user is still passed on as null; only the asset item is required.
+            user = fromJsonExtra(gson, bundle, Intents.EXTRA_SHAREHOLDER_USER, ShareHoldersOwners.ShareHolderUser.class);
+            assetItem = fromJsonExtra(gson, bundle, Intents.EXTRA_ASSET_ITEM, AssetItem.class);
+        } catch (IllegalArgumentException e) {
+            abortOffer(e.getMessage(), e.getCause());
+            return;
+        }
+        if (assetItem == null) {
+            abortOffer("extra " + Intents.EXTRA_ASSET_ITEM + " is missing", null);
+            return;
+        }
+        view.setOfferData(fullPrice, user, assetItem);
 
         setTitle(R.string.marketplace_offer_make);
     }
@@ -81,4 +102,17 @@
     protected String getFeedbackName() {
         return "AssetOffer";
     }
+
+    private static <T> T fromJsonExtra(Gson gson, Bundle bundle, String key, Class<T> type) {
+        try {
+            return gson.fromJson(bundle.getString(key), type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("extra " + key + " is not valid JSON for " + type.getSimpleName(), e);
+        }
+    }
+
+    private void abortOffer(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show offer: " + reason, cause);
+        finish();
+    }
 }
